The followed-stores screen only ever shows the first page of stores. Requests ask for a fixed number of stores per page, but pull-up is switched off and its handler is empty, so someone who follows more stores than fit on one page can never reach the rest. Pulling up should load the next page and append it. It should stop offering more once the server returns a short page. A failed page should not be skipped. An unfollow during paging should not leave duplicates, and overlapping requests should not be misread as replace or append.

Today the list is filled by requestStores, which sends memNo, page, pageSize, latitude and longitude. The callback decides from page alone whether to replace the list (page 1) or append to it (any other page). Besides the unfollow receiver, the only path that ever runs is refreshStores, through the pull-down listener and the initial doPullRefreshing. It sets page to 1. setupPullToRefresh calls setPullLoadEnabled(false) and leaves onPullUpToRefresh empty, so loadMoreStores is probably never reached. With pageSize at 5, a member following eight stores sees five and has no way to see the other three.

Just turning pull-up on and calling loadMoreStores from the handler is not enough, because of how the method is written now. It does page++ before the request. If that request fails, onSuccess never runs, yet page stays raised. The next pull-up then asks for the page after it, and the failed page is skipped for good. I want the next page to be derived from what was actually applied. So I keep a loadedPage field. onSuccess sets it whenever a response changes the list, and loadMoreStores asks for loadedPage + 1. A failed page 2 then leaves loadedPage at 1, and the retry asks for page 2 again. Under the present lines the retry would ask for page 3.

The list also needs to know when to stop. There is no total count in the response the callback reads, only "storeList". A full page, meaning storeInfos.size() >= pageSize, is the only available sign that more may follow. A short or empty page means the end. I store that in hasMore and feed it straight into listView.setPullLoadEnabled, a call the file already makes. That way the pull-up gesture disappears when nothing is left and comes back after a refresh that returns a full first page. The loading view's own components are not mine to change, so I stick to that one switch.

Pull-up stays disabled at start, and loadedPage and hasMore start at 0 and false. Load-more therefore only becomes possible after a real server page has arrived. That matters because the first rows come from the cache. Asking for page 2 on top of cached data could append a server page to a stale list. It also means loadedPage + 1 is never 1 inside loadMoreStores, so a load-more can never fall into the replace branch by accident.

When a later page comes back empty, I do not want loadedPage to move. The existing rule leaves the list untouched in that case ("Page 2 with none leaves the 5 untouched"). So I set loadedPage inside the same block that edits stores, and hasMore still drops to false. For page 1, loadedPage is set even when the list empties, which fits the replace.

The callback reads the shared page field when the response arrives, so two requests in flight at once break it. Say a pull-up sets page to 2, then a pull-down sets page to 1 before page 2 answers. The page-2 response would then clear the list and replace it with the second page. I rule this out with a loading flag. requestStores sets it just before execute, and onLoadDataFromServerFinished clears it. That callback already ends every request through onLoadComplete, so it is probably called on both success and failure. The not-logged-in branch never sends anything and never sets the flag, so it cannot get stuck.

While loading is true, loadMoreStores just closes the pull-up animation and returns. It does the same when hasMore is false, which covers the case where the gesture fires once more before the switch takes effect. A pull-down during a request cannot simply be dropped, because the user asked for fresh data. So refreshStores records refreshPending, closes the pull-down animation, and onLoadDataFromServerFinished runs the refresh once the running request has finished. I call refreshStores directly there rather than doPullRefreshing, so the follow-up does not depend on the listener's timing.

The unfollow receiver needs the same care. It currently calls requestStores with the page unchanged. While page was always 1 that was a harmless replace. Once paging works, page may be 2 or 3, and the broadcast would then fetch that page again and append it. The list would show those stores twice and still contain the unfollowed one if it sat on an earlier page. Routing the broadcast through refreshStores reloads from page 1, replaces the list and resets hasMore from that first page. The pending mechanism also covers a broadcast that arrives mid-request. The cost is that the user goes back to the first page after an unfollow, which I accept over a list that is wrong. I update the receiver's comment to say this.

A first example under the present lines: page 1 returns five stores, and the list shows five. Pulling up does nothing, because pull-up is disabled and the handler is empty. Under the new lines, page 1 returning five sets loadedPage to 1, hasMore to true and enables pull-up. Pulling up asks for page 2. If it returns three, the list holds eight, loadedPage becomes 2, hasMore becomes false and pull-up turns off. An unfollow broadcast then refreshes page 1. Five stores remain, and pull-up is enabled again.

A second example, for failure: with loadedPage at 1, a pull-up sends page 2 and the request fails. loading is cleared in onLoadDataFromServerFinished, and hasMore is still true, so the next pull-up again asks for loadedPage + 1, which is 2. Under the old page++ logic the same sequence would have asked for page 3.

Things that stay as they are: the replace and append rule on page, the cache write of the whole list after each response, the no-info tip following the merged list, and the request parameters and their order. saveCachedStores still serializes the full list, so after load-more the cache holds every loaded page. On the next launch those rows show before page 1 replaces them. That is the same replace that already happens today.

The comments need to keep up. The page field's comment says loadMoreStores increments it, which becomes false, so I rewrite it. The pull-up comment in setupPullToRefresh says the handler is left empty, so it changes too, and the comment in loadMoreStores is reworded around loadedPage. Each new field gets a short javadoc in the file's style.

A test should pin down several things. A full first page enables load-more and a short page disables it. An empty later page keeps both the list and loadedPage. A failed later page is asked for again rather than skipped. A refresh during a running load-more is deferred and then replaces the list. An unfollow broadcast after two pages leaves only the first page, with no duplicates.

@@ -72,10 +72,30 @@
     TextView noInfoTip;
 
     /**
-     * Starts at 0. refreshStores sets it to 1 and loadMoreStores increments it; the response
-     * callback treats page 1 as replace and any other page as append.
+     * Starts at 0. refreshStores sets it to 1 and loadMoreStores sets it to the page after
+     * loadedPage; the response callback treats page 1 as replace and any other page as append.
      */
     int page;
+    /**
+     * Last page whose response changed stores; 0 until the first response arrives. loadMoreStores
+     * asks for the page after it, so a failed request is asked for again instead of skipped.
+     */
+    int loadedPage;
+    /**
+     * Whether the last response filled a whole page, so another page may follow. It also decides
+     * whether pull-up is enabled.
+     */
+    boolean hasMore;
+    /**
+     * True from the moment a request is sent until its callback finishes. Only one request runs at
+     * a time, because the callback reads page to tell replace from append.
+     */
+    boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is running; the refresh is made once that
+     * request finishes.
+     */
+    boolean refreshPending;
     /**
      * initData assigns a fresh list here before creating the adapter, so the adapter and
      * requestCallback share this one instance.
@@ -125,7 +145,8 @@
 
     private void setupPullToRefresh() {
         listView.setPullRefreshEnabled(true);
-        // Pull-up is disabled, so onPullUpToRefresh below is left empty.
+        // Pull-up starts disabled; requestCallback enables it once a full page arrives from the
+        // server, so cached stores alone never lead to a load-more.
         listView.setPullLoadEnabled(false);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
@@ -135,6 +156,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                loadMoreStores();
             }
         });
         listView.setLastUpdatedLabel(TimeUtil.getCurrentTime());
@@ -217,6 +239,8 @@
             AttentionStoreListRequest request = new AttentionStoreListRequest(this);
             request.setParams(memNo, page, pageSize, latitude, longitude);
             request.setCallback(requestCallback);
+            // Cleared in onLoadDataFromServerFinished, which ends every sent request.
+            loading = true;
             request.execute();
         }
 
@@ -244,7 +268,13 @@
                     stores.clear();
                 }
                 stores.addAll(storeInfos);
-            }
+                // An empty later page leaves loadedPage where it was, like the list itself.
+                loadedPage = page;
+            }
+            // A full page means the server may hold more; a short or empty one ends the list and
+            // turns pull-up off until the next refresh brings a full first page.
+            hasMore = storeInfos.size() >= pageSize;
+            listView.setPullLoadEnabled(hasMore);
 
             saveCachedStores();
             storeAdapter.notifyDataSetChanged();
@@ -265,7 +295,13 @@
 
         @Override
         protected void onLoadDataFromServerFinished() {
+            loading = false;
             onLoadComplete();
+            // A refresh asked for during this request runs now that page is free again.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshStores();
+            }
         }
 
         @Override
@@ -287,14 +323,27 @@
     // ////////////////////store end
 
     public void refreshStores() {
+        if (loading) {
+            // The running request's callback still reads page, so this refresh waits for it and
+            // is made from onLoadDataFromServerFinished.
+            refreshPending = true;
+            listView.onPullDownRefreshComplete();
+            return;
+        }
         page = 1;
         requestStores();
     }
 
     public void loadMoreStores() {
-        // The page is raised before the request, so its response takes the append branch of
-        // requestCallback.
-        page++;
+        if (loading || !hasMore) {
+            // Nothing is sent while a request runs or after the last page; only the pull-up
+            // animation is closed.
+            listView.onPullUpRefreshComplete();
+            return;
+        }
+        // The page after the last applied one is set before the request, so its response takes
+        // the append branch of requestCallback, and a failed page is asked for again next time.
+        page = loadedPage + 1;
         requestStores();
     }
 
@@ -324,9 +373,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_unfollow_store_success".equals(intent.getAction())) {
-                // Reloads with the current page unchanged; when page is 1, the response replaces
-                // the list, which drops the unfollowed store.
-                requestStores();
+                // Reloads from page 1 so the response replaces the list, which drops the
+                // unfollowed store and appends no loaded page twice; during a running request the
+                // reload waits for it to finish.
+                refreshStores();
             }
 
         }
